Inverting a text design from the option panel is the one change there that leaves no undo step of its own. Tapping undo right after it skips the inversion or takes back something else along with it. Make each inversion a separate step that undo and redo can walk through. The invert toggle also has to be right afterwards: today it is only set when the panel opens and when it is tapped, so it should also follow undo, redo and a switch to another text design while the panel stays open. Callers of setInvertedBackground will therefore record history too.

I start from setInvertedBackground. It flips the flag on the selected text-design layer, reads it back into the tapped item and redraws that item, and then it stops. Its own comment says that no history entry is recorded. The comment in deleteTextDesign describes how the neighbouring actions behave: deletion goes through saveEndState, while layout changes and reordering go through saveLocalState. Inversion is the odd one out, although to the user it is just as visible a change as picking another layout.

The effect is easiest to see with values. Take a layer whose inverted flag is false and tap the toggle: the flag becomes true, the item shows true, and nothing is saved. If the user then taps undo, the history has no entry for that tap, so undo either has nothing to do or steps back over an earlier action. If the user first brings the layer to front, that save probably captures the inversion as well, and one undo then takes back both.

The direct remedy is to call saveLocalState at the end of setInvertedBackground. I prefer it to saveEndState because inversion is a reversible tweak of a layer that stays selected, much like a layout change or a reorder, and those already use the local variant. The end state is what deletion uses, where the layer is gone afterwards. With the save in place, tapping from false to true creates one step, and tapping back to false creates a second one.

Recording the step is not enough by itself, because the toggle has its own displayed state. Undo changes the layer, not the option item. The item only receives setInvertedState in two places now, in onAttached and in setInvertedBackground. So with only the save added, the sequence false, tap, undo would leave the layer at false and the toggle still showing true. That would be a worse impression than the present one, since the panel would now contradict the canvas after a perfectly ordinary undo.

onHistoryChanged is the natural place to correct that. It already walks the quick options and adjusts toggles when the history moves, so it probably runs after undo, redo and each save. I have it pass the live selection to a small private helper that sets every TextDesignInvertOption from the layer's flag and redraws it. With that, the same sequence ends with the layer at false and the toggle at false, and a redo brings both to true.

I read the layer through getCurrentTextDesignSettings there and not from the cached currentDesignSettings. A history step may change which layer is selected, or possibly swap the layer object, and the cached reference would then describe something that is no longer current. The getter gives null when the selection is not a text design, and the helper does nothing in that case. Leaving the toggle alone is the right answer then, because there is no flag to show.

The refresh method has the same gap for a related reason. When a text design is selected it updates the cached layer and the highlighted layout, but it never touches the invert toggle. Suppose layer A is inverted and the toggle shows true, and the selection moves to layer B, which is not inverted. The toggle still shows true. Tapping it sets B to true and the item to true, so the toggle appears not to react at all while the canvas changes. With the helper called after setSelection, the toggle shows false as soon as refresh runs for B, and the tap then visibly turns it on.

That case belongs with the undo work because an undo step is only useful if the user can trust what the toggle says before and after it. It also explains why I want one helper and not three copies of the loop. onAttached already contains exactly this loop, with a type check, a null check on currentDesignSettings and a setInvertedState call. I move it into the helper and call it with currentDesignSettings, so the panel still opens with the same layer as its source. The only addition on that path is a redraw of the invert option, which should be harmless just after the adapter is set.

The helper needs two guards. The list of quick options is null until onAttached has built the strip, and it remains null if the layout has no such view, so the helper returns quietly then, in the same way as onHistoryChanged skips its own loop. The layer can be null for the reason given above. Beyond that I do not try to avoid redundant redraws. A history event that leaves the flag unchanged simply sets the same value again.

Inside setInvertedBackground I keep the explicit update of the item that was passed in. The method is public, and a caller could hand over an option that is not in the strip's list, which the helper would never reach. I also save last, after the flag and the item agree. If the save triggers onHistoryChanged straight away, the helper then reads the new flag and confirms the state already shown. When no text design is selected, the method still does nothing, so no empty step is recorded.

One thing has to be checked outside this code: that a saved local state really contains the inverted flag of the layer. The panel saves layout changes on the same layer object in this way, so it probably does, but the undo behaviour depends on it. The panel is registered under the id imgly_tool_text_design_layout_legacy by its class, and nothing about its constructor or type changes, so that registration is unaffected. The class comment and the one in deleteTextDesign do need new wording, since both describe who updates or saves what.

A test should pin down the round trip first: start with the flag at false, invert, and expect one more undo step with flag and toggle both true; undo and expect both false; redo and expect both true. A second case should switch from an inverted layer to one that is not inverted, call refresh, and expect the toggle to show false before any tap. A third should call setInvertedBackground with a selection that is not a text design and expect neither a changed item nor a new step. Together these cover every path that now feeds the toggle, apart from opening the panel, which deserves a short check of its own.

@@ -4,8 +4,9 @@
  * fetches the settings and state models from the state handler. onAttached builds both adapters,
  * captures the selected layer, highlights its layout and syncs the invert toggle. Clicks go
  * through the two listener inner classes into methods that change the selected layer and record
- * history. onHistoryChanged and onLayerOrderChange update the toggles' enabled states and do
- * nothing until onAttached has set quickOptionList.
+ * history, inverting included. onHistoryChanged and onLayerOrderChange update the toggles' enabled
+ * states and do nothing until onAttached has set quickOptionList. The invert toggle is synced again
+ * on every history change and refresh, so it follows undo, redo and a new selection.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -185,12 +186,7 @@
 
             // Each invert option's icon state is set from the layer's inverted flag, so the toggle
             // matches the layer when the panel opens.
-            for (OptionItem item : (ArrayList<OptionItem>) quickOptionList) {
-                if (item instanceof TextDesignInvertOption && currentDesignSettings != null) {
-                    TextDesignInvertOption invertOption = (TextDesignInvertOption) item;
-                    invertOption.setInvertedState(currentDesignSettings.isInverted());
-                }
-            }
+            updateInvertOptions(currentDesignSettings);
         }
         if (optionsListView != null)
             optionsListView.setAdapter(listAdapter);
@@ -268,11 +264,30 @@
 
     @Override
     public void refresh() {
-        // Only a selected text design updates the cache and the highlight; any other selection
-        // leaves both as they were.
+        // Only a selected text design updates the cache, the highlight and the invert toggle; any
+        // other selection leaves all three as they were.
         if (layerSettings.getSelected() instanceof TextDesignLayerSettings) {
             currentDesignSettings = (TextDesignLayerSettings) layerSettings.getSelected();
             setSelection();
+            updateInvertOptions(currentDesignSettings);
+        }
+    }
+
+    /**
+     * Makes every invert option in the strip show the inverted flag of the given layer and redraws
+     * it. The flag on display can go stale without a tap on the option, through undo, redo or a new
+     * selection, so each of those paths calls this. Does nothing for a null layer or while there is
+     * no quick-option list.
+     */
+    private void updateInvertOptions(TextDesignLayerSettings designSettings) {
+        if (quickOptionList != null && designSettings != null) {
+            for (OptionItem item : (ArrayList<OptionItem>) quickOptionList) {
+                if (item instanceof TextDesignInvertOption) {
+                    TextDesignInvertOption invertOption = (TextDesignInvertOption) item;
+                    invertOption.setInvertedState(designSettings.isInverted());
+                    quickListAdapter.invalidateItem(invertOption);
+                }
+            }
         }
     }
 
@@ -294,7 +309,15 @@
     }
 
 
+    /**
+     * Brings the strip in line with the history: the invert toggle takes the flag of the layer as
+     * it now stands, and the undo and redo toggles are enabled by the steps that are available.
+     */
     protected void onHistoryChanged(HistoryState history) {
+        // The live selection is read here, not currentDesignSettings, because a history step may
+        // have changed which layer is selected.
+        updateInvertOptions(getCurrentTextDesignSettings());
+
         if (quickOptionList != null) {
             for (OptionItem item : (ArrayList<OptionItem>) quickOptionList) {
                 if (item instanceof ToggleOption) {
@@ -355,8 +378,8 @@
         TextDesignLayerSettings designStickerLayerSetting = getCurrentTextDesignSettings();
 
         if (designStickerLayerSetting != null) {
-            // Deletion records history with saveEndState, while layout changes and reordering use
-            // saveLocalState.
+            // Deletion records history with saveEndState, while layout changes, reordering and
+            // inverting use saveLocalState.
             layerSettings.removeLayer(designStickerLayerSetting);
             saveEndState();
         }
@@ -377,14 +400,19 @@
         }
     }
 
+    /**
+     * Toggles the inverted flag of the selected text design and records it as a history step of its
+     * own, so that undo takes back the inversion and nothing else.
+     */
     public void setInvertedBackground(TextDesignInvertOption item) {
         TextDesignLayerSettings designStickerLayerSetting = getCurrentTextDesignSettings();
         if (designStickerLayerSetting != null) {
             // The flag is toggled on the layer, then read back into the item so the toggle and the
-            // layer agree; no history entry is recorded here.
+            // layer agree before the step is saved.
             designStickerLayerSetting.setInverted(!designStickerLayerSetting.isInverted());
             item.setInvertedState(designStickerLayerSetting.isInverted());
             quickListAdapter.invalidateItem(item);
+            saveLocalState();
         }
     }
 }
